The defense-cut passive declares seven levels but defines only six entries (levels 0 to 5), so a saved level of 6 can be reached. When the saved level matches no entry, refresh() never calls the cooldown manager and quietly keeps whatever cooldown was cached before, which is 0 on first construction. The level count should match the defined entries. A saved level outside the defined range should map to the nearest defined level, so that refresh always applies a real cooldown. The skill's current level should report the level actually applied.

The skill builds six entries in `initLevels`, numbered 0 through 5, with values 18000, 17000, 16000, 15000, 14000 and 10000. The constructor still sets `m_levelCount = 7`. Anything that reads the level count, such as an upgrade path or a level display in the base class or UI, probably treats 6 as a valid level. No entry carries that number, and `getCooldownByLevel` already documents that 6 returns -1.

`refresh` copies `PlayerInfo.getInfo().level_DefenseCutCD` into `m_currentLevel`. It then walks the entries and, for the one whose `m_level` equals it, caches the value and calls `CooldownManager.setDefenseCutCooldown`. If no entry matches, nothing happens. `m_currentLevel` holds a number with no entry behind it, `cooldown` keeps its previous value, and the manager is never told anything. On the constructor's first call that previous value is the field default of 0. So a player whose saved level is 6, or negative from corrupt data, never gets a defense-cut cooldown pushed through this class at all. On a later `refresh` after such a change, the stale value from the earlier level stays active.

Take two inputs. A saved level of 2 selects the entry with 16000 today, caches it and passes it on, and the new code does exactly the same. A saved level of 6 today matches nothing: on construction `cooldown` stays 0, the manager is not called, and `m_currentLevel` is 6. With the new lines, 6 lies above the highest defined level 5, so it maps to 5. `m_currentLevel` becomes 5, `cooldown` becomes 10000, and the manager receives 10000. A saved level of -1 maps to 0 and yields 18000.

There are two causes, and I fix both because they belong to the same defect. The declared count disagrees with the table, and `refresh` has no answer for a level outside the table. For the count, I derive it from the table by setting `m_levelCount` to `m_levels.size()` after `initLevels` runs. That gives 6 and cannot drift if an entry is added later. Moving the assignment after `initLevels` is harmless because nothing between `super()` and `refresh()` reads it in this class. It still has to be checked that the `PassiveSkill` constructor does not rely on the count being set earlier, but it runs before this assignment today anyway.

I considered adding a seventh entry to make the count of 7 true. That would mean inventing a cooldown value and an unlock level for a level the game never defined, and it would change balance. Shrinking the count to the defined entries is the conservative reading: the header comment speaks of six entries, and `getCooldownByLevel` names 6 as the example with no entry.

For the out-of-range case I clamp rather than skip or fall back to level 0. A saved level above the top most plausibly comes from a player who upgraded past the last real entry while the count was 7, so the best cooldown, 10000, is the fair outcome. A value below the lowest maps to level 0. The clamp computes the lowest and highest `m_level` present rather than hard-coding 0 and 5, so it follows the table. Because the levels are contiguous, the clamped level always has an entry. I keep the null check in `refresh` anyway, so that a future table with a gap degrades to today's behaviour instead of throwing.

I store the clamped level back into `m_currentLevel`. Callers of the skill then see the level whose cooldown is actually in force, not a number with no entry. This is the one change other code may notice: for a saved 6, `m_currentLevel` now reads 5. `PlayerInfo.level_DefenseCutCD` itself is left untouched, so saved data is not rewritten by a refresh. I assume that field and `m_currentLevel` are ints, which the existing `==` comparison against `m_level` suggests is probably the case.

The lookup that `refresh` and `getCooldownByLevel` both do moves into one private `findEntry` helper that returns the matching entry or null. It also ends the walk at the first match instead of scanning the rest of the list. `getCooldownByLevel` keeps its contract exactly. It does not clamp, and it still returns the entry's value as a long, or -1 when the level has no entry, so 6 still gives -1. Its javadoc stays true.

Only `SkillManager` constructs the skill, and `PassiveSkills.defenseCd` holds the instance. Neither depends on the constructor's visible signature or on `refresh`'s return, which stays void. `ReflectLevelEntry` keeps its back-reference to the skill and is untouched.

The header comment describes `refresh` and must now mention the clamping and the derived level count. The example comment inside `refresh` gains the out-of-range case so it matches the new behaviour.

A test should construct the skill with `level_DefenseCutCD` set to 2 and check that the cached cooldown and the manager's value are 16000 and that `m_currentLevel` is 2. It should set the saved level to 6 and check that the result is 10000 with `m_currentLevel` 5, and set it to -1 and check for 18000 with level 0. It should check that `m_levelCount` equals 6. Finally it should check that `getCooldownByLevel(6)` and `getCooldownByLevel(-1)` still return -1 while `getCooldownByLevel(5)` returns 10000.

@@ -1,8 +1,10 @@
 /*
  * Passive defense skill with six level entries whose int values drop from 18000 at level 0 to
- * 10000 at level 5. refresh() takes the player's saved level for it, caches the matching value and
- * passes it to CooldownManager.setDefenseCutCooldown. It runs once from the constructor and must
- * be called again when that level changes.
+ * 10000 at level 5; its level count follows the number of entries. refresh() takes the player's
+ * saved level for it, clamps it into the range of defined entries (below 0 gives level 0, above 5
+ * gives level 5), caches the matching value and passes it to CooldownManager.setDefenseCutCooldown,
+ * so the manager always receives a defined value. It runs once from the constructor and must be
+ * called again when that level changes.
  */
 package com.belletra.jsbc.view2d.skill.passive;
 
@@ -18,9 +20,9 @@
     public ReflectSkill() {
         super();
         this.m_name = "反射神经";
-        this.m_levelCount = 7;
         this.m_type = SkillType.ASSIST_DEFENSE;
         initLevels();
+        this.m_levelCount = this.m_levels.size();
         refresh();
     }
 
@@ -75,25 +77,56 @@
      * Returns the entry's int value as a long, or -1 if no entry has that level number, such as 6.
      */
     public long getCooldownByLevel(int level) {
-        for (SkillLevel sl : this.m_levels) {
-            if (sl.m_level == level) {
-                return ((ReflectLevelEntry) sl).value;
-            }
+        ReflectLevelEntry entry = findEntry(level);
+        if (entry != null) {
+            return entry.value;
         }
         return -1l;
     }
 
     public void refresh() {
         // Example: a saved level of 2 selects the entry with value 16000, which is cached as the
-        // cooldown and passed to the cooldown manager.
-        this.m_currentLevel = PlayerInfo.getInfo().level_DefenseCutCD;
-        for (SkillLevel sl : this.m_levels) {
-            if (sl.m_level == this.m_currentLevel) {
-                this.cooldown = ((ReflectLevelEntry) sl).value;
+        // cooldown and passed to the cooldown manager. A saved level of 6, which has no entry,
+        // is treated as level 5 and selects 10000 instead of leaving the old cooldown in place.
+        this.m_currentLevel = clampLevel(PlayerInfo.getInfo().level_DefenseCutCD);
+        ReflectLevelEntry entry = findEntry(this.m_currentLevel);
+        if (entry != null) {
+            this.cooldown = entry.value;
 
-                CooldownManager.setDefenseCutCooldown(cooldown);
-            }
+            CooldownManager.setDefenseCutCooldown(cooldown);
         }
     }
 
+    /**
+     * Returns the entry whose level number equals level, or null if there is none.
+     */
+    private ReflectLevelEntry findEntry(int level) {
+        for (SkillLevel sl : this.m_levels) {
+            if (sl.m_level == level) {
+                return (ReflectLevelEntry) sl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a saved level onto the range of defined entries: below the lowest level number gives
+     * the lowest, above the highest gives the highest, anything else is returned unchanged.
+     */
+    private int clampLevel(int level) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (SkillLevel sl : this.m_levels) {
+            lowest = Math.min(lowest, sl.m_level);
+            highest = Math.max(highest, sl.m_level);
+        }
+        if (level < lowest) {
+            return lowest;
+        }
+        if (level > highest) {
+            return highest;
+        }
+        return level;
+    }
+
 }
